Scrolling the start-page news list does avoidable work on the main thread. Each time a row is bound, its title and snippet are parsed as HTML and its article URL is parsed again, even if the same article was bound a moment ago. Refreshing the list is also wasteful, because ordering articles by age repeats the same text processing many times. Make rebinding a row and refreshing the list cheaper. Order, trimming, displayed text, favicons and taps must stay as they are. Articles may be treated as fixed between two calls to updateList.

The expensive part of this adapter is onBindViewHolder, because it runs on the main thread each time a row comes into view. At present it calls Html.fromHtml twice, once for the title and once for the snippet, converts both results to strings and joins them with a newline. It also constructs a java.net.URL just to read the host for the favicon request. All of these results depend only on the article, yet none of them is kept, so scrolling away and back pays for them again.

updateList has a different kind of waste. It scans the incoming list three times with filter, once per age unit, and sorts each group with compareBy over extractInt. That selector runs twice per comparison, and every call builds a new Regex from "\\D" before it strips the text. The number of regex compilations therefore grows with the number of comparisons, not with the number of articles. The same three filter-and-sort lines are also written out twice, once for each branch on count.

A small example shows the cost of ordering. Take ten articles whose timeAgo values all look like "12m ago". Sorting ten elements needs at least nine comparisons, so extractInt runs at least eighteen times and compiles at least eighteen patterns. If each number is extracted once before sorting, the same group needs ten extractions, and all of them can share one compiled pattern.

For the bind side, take an article with the title "Cats &amp; dogs" and the snippet "<b>New</b> study". The row shows "Cats & dogs", a newline and "New study". Binding it twice today means four Html.fromHtml calls and two URL constructions. If the derived values belong to the list entry, the second bind reads two finished strings, so the total is two Html.fromHtml calls and one URL construction, with the same text on screen.

So I make the adapter's list hold a small private Row per article, with the article itself, the favicon address and the display text. The obvious alternative is to compute both strings eagerly in updateList. I decide against that, because updateList ends in notifyDataSetChanged and so probably runs on the main thread. Parsing every article there would move the cost into one longer stall, including for rows the user never scrolls to. With lazy properties, only rows that are actually bound are ever parsed, and the first bind costs about what it does now.

I use LazyThreadSafetyMode.NONE for both properties. They are read only from onBindViewHolder, which RecyclerView calls on the main thread, so the default locking would buy nothing. The favicon work that moves to the IO scheduler receives a String that has already been computed, so it never touches the lazy property from another thread.

A malformed article URL needs care. Today the URL constructor throws inside the try block, the stack trace is printed, and the text below is still bound. A Kotlin lazy property does not store a failure: when its initialiser throws, the exception reaches the reader and the next read tries again. As long as the address is read inside the same try block, a bad URL leaves the icon empty and logs on every bind, exactly as now. Building the address in the Row constructor would instead let one bad article break updateList, which is a further reason to keep it lazy.

For the ordering, one pass can distribute articles into minute, hour and day groups. The checks must be independent ifs and not an else-if chain. Today a timeAgo that contains both "h " and "m " passes two filters and appears twice, and however odd that is, a performance change is not the place to alter it. Each group is then paired with its numbers, sorted by the number and unwrapped. sortedBy is stable, as sortedWith is, so articles with equal numbers keep their incoming order. For "12m ago", "3h ago", "1d ago" and "5m ago", both versions give 5m, 12m, 3h, 1d.

There is a subtle point about exceptions. extractInt ends in toInt, which throws if the digits do not fit in an Int. A group with a single article never invokes the comparator today, so such a value passes unnoticed there. Extracting numbers up front would make it fail, so the sorting helper returns groups with fewer than two elements untouched. I also keep the "\\D" regex instead of a hand-written digit filter, because a filter could treat non-ASCII digits differently from the platform's regex engine. Holding one compiled instance in the adapter removes the repeated compilation without that risk.

The count handling keeps its exact rules. With -1 the whole ordered list is used. With any other value the ordered list is cut to count only when it has more than count elements, and otherwise the incoming list is used unsorted. Five ordered articles with a count of 3 still give the first three, and two ordered articles with a count of 3 still give the incoming list as it came. Since both branches now need the same ordered list, it can be computed once above them, and rows are created only for the articles that are finally chosen.

Keeping derived text has one consequence: if someone changes an Article's title or snippet in place after its row is bound, a rebind would still show the old text. That is probably not done anywhere, since updateList is the way to hand over new content, but callers should be checked for it. Each updateList call creates fresh rows, so new articles never inherit old text. The click listener keeps looking up data by the bound position when tapped and simply takes the article from the row it finds there.

Tests should pin down the order for mixed units, stability for equal numbers, the duplicate for a timeAgo with two units, and both outcomes of a count other than -1. A bind test should check that the text is identical on the first and second bind, and that a row with a malformed URL still shows its title, snippet and age. A tap test should confirm that the callback receives the article itself.

@@ -3,7 +3,8 @@
  * and relative age. updateList replaces the list, ordering articles by age bucket or trimming them
  * to a count, then triggers a full rebind. Each bind cancels the holder's earlier favicon request,
  * starts a new one on the IO scheduler, and sets the bitmap on the main thread. Row taps go to the
- * callback given to setCallback, if one is set.
+ * callback given to setCallback, if one is set. The display text and favicon address of a row are
+ * worked out the first time it is bound and kept until the list is replaced.
  */
 package vpn.video.downloader.browser
 
@@ -28,11 +29,26 @@
 import vpn.video.downloader.sitecategory.StartPageFetcher
 
 class TrendNewsAdapter(val faviconModel: FaviconModel) : RecyclerView.Adapter<TrendNewsAdapter.Holder>() {
-    private val data = mutableListOf<StartPageFetcher.Article>()
+    private val data = mutableListOf<Row>()
+    private val nonDigits = "\\D".toRegex()
     /**
      * Stays null until setCallback is called, so taps do nothing before then.
      */
     private var callback:((StartPageFetcher.Article)->Unit)? = null
+
+    /**
+     * An article with the values that binding derives from it. They are computed on first use, so
+     * rows that are never shown cost nothing. Only the main thread reads them.
+     */
+    private class Row(val article: StartPageFetcher.Article) {
+        /**
+         * Throws on every read while the article has a malformed URL.
+         */
+        val mainUrl by lazy(LazyThreadSafetyMode.NONE) { "https://${URL(article.url).host}/" }
+        val text by lazy(LazyThreadSafetyMode.NONE) {
+            Html.fromHtml(article.title).toString() + "\n" +  Html.fromHtml(article.snippet).toString()
+        }
+    }
 
     class Holder(val view: View ) : RecyclerView.ViewHolder(view) {
        var root: View? = itemView.findViewById(R.id.root)
@@ -70,34 +86,50 @@
      */
     fun updateList(list: List<StartPageFetcher.Article>, count:Int = -1) {
         data.clear()
-        if(count == -1){
-            // Articles are grouped as minutes, then hours, then days, each ascending by number.
-            // With the default count, a timeAgo containing none of "m ", "h " or "d " is left out.
-            data.addAll(list.filter { it.timeAgo.contains("m ") }.sortedWith(compareBy { s  -> s.timeAgo.extractInt() } ))
-            data.addAll(list.filter { it.timeAgo.contains("h ") }.sortedWith(compareBy { s  -> s.timeAgo.extractInt() } ))
-            data.addAll(list.filter { it.timeAgo.contains("d ") }.sortedWith(compareBy { s  -> s.timeAgo.extractInt() } ))
-
+        val ordered = orderByAge(list)
+        val articles = if(count == -1){
+            ordered
         }else{
-            val cutData = mutableListOf<StartPageFetcher.Article>()
-            cutData.addAll(list.filter { it.timeAgo.contains("m ") }.sortedWith(compareBy { s  -> s.timeAgo.extractInt() } ))
-            cutData.addAll(list.filter { it.timeAgo.contains("h ") }.sortedWith(compareBy { s  -> s.timeAgo.extractInt() } ))
-            cutData.addAll(list.filter { it.timeAgo.contains("d ") }.sortedWith(compareBy { s  -> s.timeAgo.extractInt() } ))
             // Trimming happens only when there are more ordered articles than count. For example,
             // 5 ordered articles and count 3 keep the first 3. Otherwise the incoming list is
             // added unsorted.
-            if(cutData.size - count > 0 )
-                data.addAll(cutData.subList(0, count))
+            if(ordered.size - count > 0 )
+                ordered.subList(0, count)
             else
-                data.addAll( list )
+                list
         }
+        data.addAll(articles.map { Row(it) })
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Articles are grouped as minutes, then hours, then days, each ascending by number. A timeAgo
+     * containing none of "m ", "h " or "d " is left out.
+     */
+    private fun orderByAge(list: List<StartPageFetcher.Article>): List<StartPageFetcher.Article> {
+        val minutes = mutableListOf<StartPageFetcher.Article>()
+        val hours = mutableListOf<StartPageFetcher.Article>()
+        val days = mutableListOf<StartPageFetcher.Article>()
+        for (article in list) {
+            // Independent checks: a timeAgo with several units belongs to each of their groups.
+            if (article.timeAgo.contains("m ")) minutes.add(article)
+            if (article.timeAgo.contains("h ")) hours.add(article)
+            if (article.timeAgo.contains("d ")) days.add(article)
+        }
+        return minutes.sortedByNumber() + hours.sortedByNumber() + days.sortedByNumber()
+    }
+
+    private fun List<StartPageFetcher.Article>.sortedByNumber(): List<StartPageFetcher.Article> {
+        if (size < 2) return this
+        // Extracts each number once instead of twice per comparison.
+        return map { it.timeAgo.extractInt() to it }.sortedBy { it.first }.map { it.second }
     }
 
     private fun String.extractInt(): Int {
 
         // Keeps only the digits: "12m ago" gives 12, and text with no digits gives 0.
-        return replace("\\D".toRegex(), "").let { digits -> if (digits.isEmpty()) 0 else digits.toInt() }
+        return replace(nonDigits, "").let { digits -> if (digits.isEmpty()) 0 else digits.toInt() }
     }
 
 
@@ -105,14 +137,14 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         // Set item views based on your views and data model
+        val row = data[position]
         holder.faviconRequest?.dispose()
         // Cancelling first stops a late favicon from an earlier article reaching this row.
         // Clearing the image hides the old icon until the new one arrives.
         holder.faviconRequest = null
         holder.ivFavicon?.setImageDrawable(null)
         try{
-            val mainUrl = "https://${URL(data[position].url).host}/"
-            holder.faviconRequest = faviconModel.faviconForUrl(mainUrl, data[position].title)
+            holder.faviconRequest = faviconModel.faviconForUrl(row.mainUrl, row.article.title)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -129,11 +161,11 @@
         }
 
 
-        holder.tvTitle?.text = Html.fromHtml(data[position].title).toString() + "\n" +  Html.fromHtml(data[position].snippet).toString()
-        holder.tvDate?.text = data[position].timeAgo
+        holder.tvTitle?.text = row.text
+        holder.tvDate?.text = row.article.timeAgo
 
         // Uses the position captured when the row was bound.
-        holder.root?.setOnClickListener { callback?.invoke(data[position]) }
+        holder.root?.setOnClickListener { callback?.invoke(data[position].article) }
 
 
     }
